Offscreen buffers of the multi-buffered canvas can only take an OEM graphics class from the general awt.oemGraphics property. There is no way to give offscreen drawing its own class while leaving the general setting alone.

I would like a separate awt.oemOffscreenGraphics property that is tried first. awt.oemGraphics and then the plain Windows graphics remain the fallbacks, in that order.

Today, a named class that loads and constructs but does not extend Graphics leaves the method with no graphics at all, and it then fails. Such a class should fall back like any other unusable choice.

Today getOffscreenGraphics reads exactly one setting, System.getProperty("awt.oemGraphics"). If that names a class, the method loads it with Class.forName and looks up its (Integer, WComponentPeer) constructor. It then builds an instance from the boxed result of getOffscreenSharedDC(buffer) and the peer itself. Every failure along the way is caught and leaves wgWrapper null, and a null wgWrapper leads to a plain WGraphics over the same shared DC. The color and font of the target component are applied afterwards, whichever object was built.

The gap is that the offscreen path has no setting of its own. A deployment that wants an OEM graphics only for offscreen buffers, for example one that records or redirects what is drawn into them, has to set the general property. That property is named the same way other peers would likely read it. So the offscreen choice cannot be made independently, and I want a dedicated property that takes precedence for this peer only.

There is a second, smaller weakness in the same lines. When wgWrapper is non-null, the code casts it to Graphics inside a try that swallows any exception. If the named class loads and constructs but does not extend Graphics, the ClassCastException is caught and graphics stays at its initial null. The next line, graphics.setColor, then throws a NullPointerException. Once there are two candidate classes, that hole matters more: an unsuitable offscreen class should simply let the general class or WGraphics take over.

The natural shape is to turn the existing body into a helper that takes a class name and the buffer index and returns a Graphics or null. The nested try blocks and their catch clauses already express "any failure gives null". I keep them as they are inside the new private createOemGraphics method, so the error handling style stays the file's own. Only the ending changes. Instead of the WGraphics fallback and the cast, the helper checks wgWrapper instanceof Graphics and returns the cast object, or null otherwise. A null name returns null through the existing else branch, which still sets wgWrapper to null.

getOffscreenGraphics then becomes a short chain. First it calls the helper with the value of awt.oemOffscreenGraphics. If that gives null, it calls the helper with awt.oemGraphics. If that also gives null, it builds the WGraphics exactly as before, with new Integer(getOffscreenSharedDC(buffer)) and this. The color and font lines stay at the end of getOffscreenGraphics, so every result, OEM or not, still gets the target's foreground and font.

I considered a simpler variant: read the new property and, if set, use its value instead of awt.oemGraphics. Then only one class is ever attempted. That is less code, but it has a cost. A misnamed or broken offscreen class would silently skip a perfectly good general OEM class and drop straight to WGraphics. Trying both in order keeps what a deployment gets today with only awt.oemGraphics set, and the new setting can only add a preferred choice on top.

I also considered keeping everything inline with a loop over the two property names. The helper is clearer, because the existing nested try structure already reads as a unit, and a loop around it would push it one level deeper.

The two property names become static final String fields, OEM_OFFSCREEN_GRAPHICS_PROPERTY and OEM_GRAPHICS_PROPERTY. This keeps the literal strings in one place next to the class declaration. The value of the general one is the same "awt.oemGraphics" that is read today, so nothing that already sets it has to change. The class comment gains a paragraph describing the order, since this is now user-facing configuration.

Two comments become false and need mending. The old comment above the property lookup described only awt.oemGraphics, and it goes away with that block. Its content now lives in the new comment at the top of getOffscreenGraphics and in the helper's javadoc. The comment inside the construction try said the caller only sees the WGraphics fallback. Now a swallowed constructor exception leads to the next choice, which may be the general OEM class, so I reword it to say that.

Some examples make the behaviour concrete. With neither property set, the present code takes the else branch, wgWrapper is null, and a WGraphics is built. Under the new code both helper calls return null at once and the same WGraphics is built, so the common case is unchanged. Now suppose awt.oemOffscreenGraphics names a loadable class that extends Graphics and has the right constructor, and awt.oemGraphics names some other class. Today the offscreen setting is ignored and the awt.oemGraphics class is built. Under the new code the offscreen class is built and returned, and the general one is never loaded.

Now take awt.oemGraphics naming a class that has the (Integer, WComponentPeer) constructor but extends Object. Today construction succeeds, the cast throws, the catch swallows it, graphics is null, and setColor raises a NullPointerException from getOffscreenGraphics. Under the new code the instanceof check fails, the helper returns null, and a WGraphics is returned with the target's color and font. That difference is visible to callers, but it turns a crash into the documented fallback.

There are a few edge cases. If both properties name the same unusable class, the helper runs twice and fails twice, which is harmless. In each attempt that reaches construction, getOffscreenSharedDC(buffer) is called, and it is called once more for WGraphics. The present code already calls it twice when OEM construction fails. The native lookup is probably a plain query of the buffer's DC, so extra calls should not matter, but that is worth checking on the native side. System.getProperty can throw under a security manager; it did so before for awt.oemGraphics and now may do so for the new name too, uncaught as before. The instanceof check also covers a null wgWrapper, so the helper needs no separate null test at the end.

Nothing else in the class depends on these lines. The native buffer operations, clearRectBeforePaint and getNativeHandle are untouched. The toolkit constructs the peer with new WMultiBufferedCanvasPeer(target), and the constructor is unchanged, so it keeps working. The public signature of getOffscreenGraphics is unchanged too.

A test should pin down the precedence and the fallbacks. With only the offscreen property naming a valid Graphics subclass, that class is returned. With only awt.oemGraphics set, its class is returned as today. With the offscreen property naming a missing class and the general one naming a valid class, the general class wins. With a class that does not extend Graphics, a WGraphics comes back instead of an exception. In every case the returned object should carry the component's foreground and font. Since these tests need the native DC lookup, they probably have to run on Windows with the library loaded.

@@ -10,9 +10,24 @@
 
 /**
  * This is Bentley's windows multi-buffered peer class.
+ * <p>
+ * Offscreen graphics may come from an OEM class named by the
+ * awt.oemOffscreenGraphics property. When that is unset or cannot be used,
+ * the class named by awt.oemGraphics is tried, and then a plain WGraphics.
  */
 public class WMultiBufferedCanvasPeer extends WComponentPeer implements
 		MultiBufferedCanvasPeer {
+	/**
+	 * Property naming an OEM graphics class used only for offscreen buffers.
+	 */
+	static final String OEM_OFFSCREEN_GRAPHICS_PROPERTY = "awt.oemOffscreenGraphics";
+
+	/**
+	 * Property naming the general OEM graphics class; it is tried when the
+	 * offscreen property is unset or its class cannot be used.
+	 */
+	static final String OEM_GRAPHICS_PROPERTY = "awt.oemGraphics";
+
 	/**
 	 * Constructs a Bentley windows multi-buffered peer class.
 	 */
@@ -32,14 +47,37 @@
 	native int getOffscreenSharedDC(int index);
 
 	public Graphics getOffscreenGraphics(int buffer) {
-		Graphics graphics = null;
+		// An OEM graphics class meant only for offscreen buffers may be named by
+		// the awt.oemOffscreenGraphics property; the general awt.oemGraphics
+		// class is tried next. Either is built through its (Integer,
+		// WComponentPeer) constructor.
+		Graphics graphics = createOemGraphics(
+				System.getProperty(OEM_OFFSCREEN_GRAPHICS_PROPERTY), buffer);
+		if (graphics == null) {
+			graphics = createOemGraphics(
+					System.getProperty(OEM_GRAPHICS_PROPERTY), buffer);
+		}
+
+		if (graphics == null) {
+			// Otherwise revert to the old Windows code
+			graphics = new WGraphics(new Integer(getOffscreenSharedDC(buffer)),
+					this);
+		}
+		// Ensure new offscreen Graphics objects have correct color and font.
+		graphics.setColor(((Component) ((WObjectPeer) this).target).getForeground());
+		graphics.setFont(((Component) ((WObjectPeer) this).target).getFont());
+		return graphics;
+	}
+
+	/**
+	 * Builds an offscreen Graphics from the OEM class named by
+	 * oemGraphicsString. Returns null when the name is null, when the class,
+	 * its (Integer, WComponentPeer) constructor or construction fails, or when
+	 * the instance does not extend Graphics.
+	 */
+	private Graphics createOemGraphics(String oemGraphicsString, int buffer) {
 		Object wgWrapper;
 
-		// An OEM graphics class may be named by the awt.oemGraphics property;
-		// it is built through its (Integer, WComponentPeer) constructor.
-		String oemGraphicsString = System.getProperty("awt.oemGraphics");
-		// If the property is unset, or the class, its (Integer, WComponentPeer) constructor or
-		// construction fails, wgWrapper stays null and a plain WGraphics is built.
 		if (oemGraphicsString != null) {
 			try {
 				// Load the class
@@ -54,7 +92,7 @@
 						Object params[] = {
 								new Integer(getOffscreenSharedDC(buffer)), this };
 						// Exceptions thrown by the OEM constructor are swallowed here; the caller
-						// only sees the WGraphics fallback.
+						// only sees the next fallback choice.
 						wgWrapper = constructor.newInstance(params);
 					} catch (InvocationTargetException e) {
 						wgWrapper = null;
@@ -74,22 +112,12 @@
 			wgWrapper = null;
 		}
 
-		if (wgWrapper == null) {
-			// Otherwise revert to the old Windows code
-			graphics = new WGraphics(new Integer(getOffscreenSharedDC(buffer)),
-					this);
-		} else {
-			try {
-				// The named class must extend Graphics; this cast is the only type check made on
-				// it.
-				graphics = (Graphics) wgWrapper;
-			} catch (Exception e) {
-			}
+		// Only an instance that extends Graphics is used; anything else lets
+		// the caller fall back to the next choice.
+		if (wgWrapper instanceof Graphics) {
+			return (Graphics) wgWrapper;
 		}
-		// Ensure new offscreen Graphics objects have correct color and font.
-		graphics.setColor(((Component) ((WObjectPeer) this).target).getForeground());
-		graphics.setFont(((Component) ((WObjectPeer) this).target).getFont());
-		return graphics;
+		return null;
 	}
 
 	/**
